News titles in the list are always shown in one plain colour, so a screen that lists search results cannot show readers why a given item matched. We want a screen to be able to give the news list a search keyword and a colour, and have every occurrence of that keyword in a title drawn in that colour. Letter case and spaces around the keyword should not matter. A screen can change or clear the keyword later and refreshes the list itself. Screens that give no keyword must look exactly as they do today.

Today each row's title goes straight from the model to the text view: getView takes the item at the given position and passes getNews_title() to titleTextview.setText. Nothing between those two steps knows about a search term, and the adapter's only state of its own is the isAllNews flag set by the constructor. A screen that has filtered news by a word therefore has no way to point that word out, short of altering the titles in its own model objects, which would mix presentation into data.

The need belongs in this adapter because it decides how a title is displayed. I want two pieces of optional state, the keyword and the colour to draw it in, plus one public method that sets both. They travel together because a keyword without a colour means nothing. I take the colour as a resolved value from the caller instead of picking a resource here, since I don't know which colour resource would suit, and the screen knows its own theme. The documentation has to say it is a colour value and not a resource id, because both are plain ints and easy to confuse.

I considered another constructor parameter. NewsListActivity and UserCollectNewsListFragment both build the adapter with three arguments, so an overload would be needed to keep them compiling, and it would fix the keyword for the adapter's lifetime. A search box changes its term while the list stays on screen, so a setter fits better and leaves the existing constructor alone. Neither of those callers sets a keyword, so both keep getting plain titles.

The setter only stores values; it doesn't refresh the list. A new search term usually arrives together with new results, and the screen has to announce those anyway, so refreshing here as well would bind the rows twice. The cost is that a screen changing only the keyword must remember to refresh, and the method comment should state this plainly.

For matching, I want to ignore case, because a reader who types a word in lower case expects it to be found at the start of a sentence too. Lowercasing both strings and using indexOf is tempting, but lowercasing can change a string's length for some characters, and the offsets would then point at the wrong letters of the real title. Calling regionMatches with ignoreCase set to true compares in place on the original title, so every offset is valid for the span. Titles are short, so checking each start position costs little.

Take the title "Rain and more rain" with the keyword "rain". Under the present lines the whole string is shown in the view's normal colour. With the change, the scan matches at 0 and again at 14, so the ranges 0 to 4 and 14 to 18 get the colour and the text between them keeps its usual look. After a match the scan jumps past it, so matches never overlap: "aaa" with the keyword "aa" marks 0 to 2 and stops, because position 2 is beyond the last possible start, 1.

Some inputs should leave the title alone. A null keyword is the initial state and also the way to clear highlighting. Trimming in the setter means " rain " behaves like "rain", and a keyword made only of spaces becomes empty and so counts as none, which also keeps the scan from dealing with zero-length matches. A null or empty title is returned untouched, so setText receives the same value as now. A keyword longer than the title never enters the loop, and the title appears without any colour.

Row reuse needs no extra care. The title is set on every getView call, so a recycled row whose previous title carried coloured ranges gets entirely new text, coloured or not. Each match needs its own ForegroundColorSpan, however, because attaching one span object a second time moves it instead of duplicating it, and only the last match would stay coloured.

A test should pin down that without a keyword the title view holds the model's title with no colour spans, that "Rain and more rain" yields exactly the two ranges above in the given colour, and that padded and differently cased keywords give the same ranges. It should also bind a highlighted row, clear the keyword, bind the same view again and find no span left. The class comment deserves a sentence on the option as well, since it sums up what a row shows.

@@ -2,11 +2,16 @@
  * Binds a list of NewsModel items to rows inflated from item_news. Each row shows a title, a top
  * marker, a hot marker, a comment-count and publish-time line, and a rounded thumbnail. getView
  * reuses recycled row views through a ViewHolder stored in the view's tag. It rewrites every shown
- * field on each call, so no value from an earlier item survives the reuse.
+ * field on each call, so no value from an earlier item survives the reuse. A screen may also set a
+ * keyword, and its occurrences in the titles are then drawn in a colour of the screen's choice.
  */
 package com.lanletia.duida.adapter.news;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -23,10 +28,25 @@
 
 public class NewsAdapter extends HHBaseAdapter<NewsModel> {
     private boolean isAllNews = false;
+    // The keyword to mark in the titles. Null or empty means that titles are shown plain.
+    private String keyword = null;
+    private int keywordColor = 0;
 
     public NewsAdapter(Context context, List<NewsModel> list, boolean isAllNews) {
         super(context, list);
         this.isAllNews = isAllNews;
+    }
+
+    /**
+     * Sets the keyword to mark in the titles. Case and surrounding spaces are ignored. Rows pick it
+     * up the next time they are bound, so the caller refreshes the list after changing it.
+     *
+     * @param keyword the text to mark, or null to show plain titles
+     * @param color   the colour value of the marked text, not a resource id
+     */
+    public void setKeyword(String keyword, int color) {
+        this.keyword = null == keyword ? null : keyword.trim();
+        this.keywordColor = color;
     }
 
     @Override
@@ -48,7 +68,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
         NewsModel model = getList().get(position);
-        holder.titleTextview.setText(model.getNews_title());
+        holder.titleTextview.setText(markKeyword(model.getNews_title()));
         // Is_top and is_hot are each compared with the string "1", and any other value, null
         // included, hides the marker. Both branches set the visibility, so a recycled row never
         // keeps the previous item's marker.
@@ -70,6 +90,25 @@
         return convertView;
     }
 
+    private CharSequence markKeyword(String title) {
+        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(keyword)) {
+            return title;
+        }
+        SpannableString marked = new SpannableString(title);
+        int length = keyword.length();
+        int start = 0;
+        while (start <= title.length() - length) {
+            if (title.regionMatches(true, start, keyword, 0, length)) {
+                // Each match needs its own span, as setting the same one again would only move it.
+                marked.setSpan(new ForegroundColorSpan(keywordColor), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
+
     private class ViewHolder {
         LinearLayout linearLayout;
         TextView titleTextview, topTextView, hotTextView;
